Publishing every evaluation from the teacher's submission list is too easy to trigger and poorly reflected afterwards. A single tap sends the request with no confirmation. Nothing stops repeated taps from sending it again while the first is still pending. Once the publish-all button has appeared, it never hides, even when a later refresh returns no submissions. Every refresh also rebuilds the list and jumps back to the top, so the teacher loses their place after publishing.

Publishing all should be a deliberate, single action that states how many submissions it covers. The button should match the current list, and the list should keep the teacher's place.

Today the publish-all button's click listener builds the request map with user_id and quiz_id and posts it to the full publish URL straight away. There is no confirmation and no guard of any kind. The action cannot be undone from this screen and affects every student of the test at once, yet it sits one stray tap away. A second tap before the reply arrives sends a second identical request, because nothing marks the first one as pending.

The visibility rule has a gap of its own. The "teacher_submission_list" branch only ever calls setVisibility(View.VISIBLE), and only when the list is non-empty and autoPublish is not "yes". No branch ever hides the button. Suppose one reply shows the button and a later reply comes back empty, which can happen because the list is refetched on every onResume and every SubscribeUi event. The button stays on screen and offers to publish nothing. The same branch also calls autoPublish.equalsIgnoreCase directly. If the arguments carry no "autoPublish" string, that throws a NullPointerException. The exception lands in the generic catch and is printed as a stack trace every time a non-empty list loads.

The third weakness is the refresh itself. Each list reply creates a new LinearLayoutManager and a new adapter. A fresh layout manager starts at row zero, so every refresh scrolls back to the top. That includes the refresh the publish reply triggers on purpose. The class already has an int field called position, initialised to 0 and never read or written. It is the natural place to remember where the teacher was.

I want one coherent publish-all flow. Tapping the button opens a confirmation dialog that names the number of submissions. Only the positive button sends the request. While the request is pending, the button is disabled and a flag ignores further taps. The button's visibility is recomputed on every list reply, in both directions. The list keeps its first visible row across refreshes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both imported. The file already depends on the Android platform throughout. I could reach for an appcompat dialog, but I would only be guessing that the activity theme suits it, and the platform dialog needs no such assumption. The message text follows the file's habit of inline strings, as in the Mixpanel screen name. It reads "Publish the evaluations of 3 submissions for this test?", or "1 submission" for a single row. The request only carries quiz_id, not group_id. So I word it as "for this test" and do not claim it is limited to the group on screen.

The request building moves out of the anonymous listener into its own private method. It keeps the existing comment about user_id, quiz_id and the stored token, and the call to hitPostApiWithTokenJsonParamsFullUrl is unchanged. Before sending, it sets the pending flag and disables the button. The click listener now only checks the flag and that submissionList is non-null and non-empty, then shows the dialog. The request's extras, URL and parameters stay exactly as they are, so the server sees nothing new.

Clearing the pending state needs care. The obvious place is the "publish_all_evaluation" branch, and I clear the flag and re-enable the button there before showing the toast and refetching. But if the publish call fails, BaseFragment probably reports the failure somewhere other than getResponse with that extra. The button would then stay disabled for the rest of the fragment's life. So every "teacher_submission_list" reply also clears the flag and re-enables the button, before its try block, so a parse failure cannot skip that step. A list reply means the server state was just read again, and the next onResume always brings one.

The trade-off is that a list reply arriving mid-publish, from a SubscribeUi event, unlocks the button early. That window is narrow, and the dialog still stands between a tap and a second request. I prefer that to a permanently dead button.

Visibility moves into a small helper that shows the button when submissionList is non-null and non-empty and autoPublish is non-null and not "yes" in any case, and hides it otherwise. It is called at the end of the try block, after the new list is in place. If parsing fails, the button keeps its previous visibility, just as the comment in the catch says the views keep what they showed before. I also set the button to GONE in onViewCreated, so its state never depends on the layout's default. The old comment about the visibility rule moves to the helper and is extended to cover the hiding case. The header comment at the top of the class is rewritten to mention the confirmation, the disabled state and the kept scroll position.

On null autoPublish: today it causes an exception and the button never appears. With the null check the outcome is the same, a hidden button, but without the stack trace. No caller passing today's arguments sees a different screen. The adapter still receives autoPublish unchanged.

For scrolling, the layout manager is set once in onViewCreated instead of on every reply. Before the new adapter replaces the old one, and only if there was an old adapter, the reply stores findFirstVisibleItemPosition() into position. After setAdapter, it scrolls there if the stored position is greater than zero and smaller than the new list's size. Otherwise it resets position to 0 and leaves the list at the top. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the "greater than zero" test covers that. A list that has shrunk below the stored row simply starts at the top.

Some examples. With autoPublish "no" and three submissions, the button appears today and still does, but a tap now opens the dialog reading "3 submissions" instead of posting immediately. If the next refetch returns an empty list, today the button stays visible; now it is hidden. Scrolled so that row 12 of 20 is first visible, a publish followed by its refetch lands at row 0 today and at row 12 afterwards. If that refetch returns only 5 rows, 12 is out of range, so position becomes 0 and the list starts at the top.

A test should pin down several things. A tap with a non-empty list shows the dialog and sends nothing until it is confirmed. A confirmed publish disables the button, and a second confirmation is ignored until a reply arrives. Both a publish reply and a list reply re-enable the button. Visibility flips from VISIBLE to GONE when a list reply goes from three rows to none. A null autoPublish yields a hidden button without an exception. The stored position is restored when it is in range and reset to 0 when it is not.

@@ -1,13 +1,17 @@
 /*
  * Lists the submissions for one quiz in one group for a teacher, and offers a button that
- * publishes every evaluation at once. The quiz id, group id and auto-publish flag are read from
- * the fragment's arguments. The list is fetched on every onResume and on every SubscribeUi event
- * from the event bus. Each "teacher_submission_list" reply rebuilds the adapter. A
- * "publish_all_evaluation" reply shows the server's message and fetches the list again. The
- * fragment unregisters from the global bus in onDestroy.
+ * publishes every evaluation at once after the teacher confirms it in a dialog. The quiz id,
+ * group id and auto-publish flag are read from the fragment's arguments. The list is fetched on
+ * every onResume and on every SubscribeUi event from the event bus. Each
+ * "teacher_submission_list" reply rebuilds the adapter, keeps the first visible row in view and
+ * shows or hides the publish-all button. While a publish request is on its way the button is
+ * disabled. A "publish_all_evaluation" reply shows the server's message and fetches the list
+ * again. The fragment unregisters from the global bus in onDestroy.
  */
 package com.meldeVex.activity.tutorTest.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,10 @@
     private String groupId;
     private Bundle bundle;
     private String autoPublish;
+    // First visible row of the previous list, restored after each refresh.
     private int position = 0;
+    // True while a publish-all request has been sent and no reply has arrived yet.
+    private boolean publishInProgress = false;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,16 +66,17 @@
         quizId = bundle.getString("id");
         groupId = bundle.getString("group_id");
         autoPublish = bundle.getString("autoPublish");
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.publishAllSubmission.setVisibility(View.GONE);
         binding.publishAllSubmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The publish request sends user_id and quiz_id to the full publish URL along with
-                // the stored token.
-                HashMap<String, Object> publishAllReq = new HashMap<>();
-                publishAllReq.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-                publishAllReq.put("quiz_id", quizId);
-                hitPostApiWithTokenJsonParamsFullUrl("publish_all_evaluation", true, ApiUrls.PUBLISH_ALL_EVALUATION_API, publishAllReq, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-
+                // Publishing cannot be undone from this screen, so the teacher confirms first and
+                // a further tap is ignored while a request is already on its way.
+                if (publishInProgress || submissionList == null || submissionList.isEmpty()) {
+                    return;
+                }
+                showPublishAllConfirmation();
             }
         });
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(),"TestSubmissionsTestScreen");
@@ -78,29 +86,41 @@
     @Override
     public void getResponse(String extras, JsonObject jsonObject) {
         if (extras.equalsIgnoreCase("teacher_submission_list")) {
+            // A fresh list means the server state was read again, so a publish request that never
+            // got a reply no longer keeps the button locked.
+            publishInProgress = false;
+            binding.publishAllSubmission.setEnabled(true);
             try {
                 SubmissionListModel submissionListModel = new Gson().fromJson(jsonObject, SubmissionListModel.class);
+                // Remember the first visible row of the previous list so the teacher stays where
+                // they were instead of jumping back to the top after each refresh.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                if (layoutManager != null && teacherSubmissionListAdapter != null) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
                 // A new list and adapter are made on each reply, so a repeat fetch replaces the
                 // rows instead of adding to them.
                 submissionList = new ArrayList<>();
                 submissionList.addAll(submissionListModel.getData());
                 teacherSubmissionListAdapter = new TeacherSubmissionListAdapter(context, submissionList, quizId, groupId, autoPublish);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 binding.recyclerView.setAdapter(teacherSubmissionListAdapter);
-                // The publish-all button is shown only when there is at least one submission and
-                // autoPublish is not "yes" in any case. For example, "no" with three submissions
-                // makes it visible.
-                if (submissionList.size() > 0 && !autoPublish.equalsIgnoreCase("yes")) {
-                    binding.publishAllSubmission.setVisibility(View.VISIBLE);
+                if (position > 0 && position < submissionList.size()) {
+                    binding.recyclerView.scrollToPosition(position);
+                } else {
+                    position = 0;
                 }
+                updatePublishAllButton();
             } catch (Exception e) {
                 // If parsing or binding fails, the error is only printed and the views keep what
                 // they showed before.
                 e.printStackTrace();
             }
         } else if (extras.equalsIgnoreCase("publish_all_evaluation")) {
+            publishInProgress = false;
+            binding.publishAllSubmission.setEnabled(true);
             Utility.showToast(requireContext(), jsonObject.get("message").getAsString());
-            // The list is fetched again so the rows reflect the newly published evaluations.
+            // The list is fetched again so the rows reflect the newly published evaluations and
+            // the publish-all button is shown or hidden to match them.
             getSubmissionList();
         }
     }
@@ -109,6 +129,44 @@
         // The path is user id, group id and quiz id, joined by slashes after
         // TEACHER_SUBMISSION_LIST_API, and the request goes to the alternate base URL.
         hitGetApiWithTokenWithNewBaseUrl("teacher_submission_list", true, ApiUrls.TEACHER_SUBMISSION_LIST_API + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + groupId + "/" + quizId, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    private void updatePublishAllButton() {
+        // The publish-all button is shown only when there is at least one submission and
+        // autoPublish is set and not "yes" in any case. For example, "no" with three submissions
+        // makes it visible, while "no" with an empty list or "YES" with any list hides it again.
+        boolean canPublishAll = submissionList != null && submissionList.size() > 0
+                && autoPublish != null && !autoPublish.equalsIgnoreCase("yes");
+        binding.publishAllSubmission.setVisibility(canPublishAll ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPublishAllConfirmation() {
+        int count = submissionList.size();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Publish all evaluations")
+                .setMessage("Publish the evaluations of " + count + (count == 1 ? " submission" : " submissions") + " for this test?")
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        publishAllEvaluations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void publishAllEvaluations() {
+        if (publishInProgress) {
+            return;
+        }
+        publishInProgress = true;
+        binding.publishAllSubmission.setEnabled(false);
+        // The publish request sends user_id and quiz_id to the full publish URL along with
+        // the stored token.
+        HashMap<String, Object> publishAllReq = new HashMap<>();
+        publishAllReq.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
+        publishAllReq.put("quiz_id", quizId);
+        hitPostApiWithTokenJsonParamsFullUrl("publish_all_evaluation", true, ApiUrls.PUBLISH_ALL_EVALUATION_API, publishAllReq, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
 
